The driver's order list forgets its filter whenever the fragment is rebuilt. If the driver is on "承运中" or "已签收" and the screen is recreated, for example after rotation or after the process was reclaimed in the background, the list comes back on "全部". The filter resets to empty and the all tab is highlighted again. Instead, the selected tab should survive recreation and the list should be requested with that filter. The highlighted tab must also always match the filter the list is loaded with, wherever the filter gets changed.

The fragment keeps its filter in a single field, `status`. It starts as an empty string, which means the all tab. The tab row is set up in `initViews`, and there only `llQuanBu` is given `setIsDefaultSelect(true)`. A freshly built instance therefore always shows the all tab and asks for every order. That is right on a first launch. It is wrong when the platform rebuilds the fragment from saved state: nothing records which tab was active, so the driver's choice is lost.

Nothing in `onCreate` reads the `Bundle` it receives, and the class has no `onSaveInstanceState`. The cause is simply that the state is never saved. The fix has two halves. The current `status` has to be written into the outgoing bundle, and it has to be read back before the views are built, so that the tab highlight and the first list request both use it.

There is a second weakness that makes the second half harder than it should be. The mapping from filter value to highlighted tab is written out by hand in five places: the four `@OnClick` tab handlers and the `V3_ConfirmReceivingByDriverEvent` handler. Each one calls `setIsDefaultSelect` four times and then assigns `status`. Restoring the filter needs a sixth copy of that mapping in `initViews`. Rather than add another copy, I want one private method that takes a filter value, stores it in `status` and sets the four tabs from it. Every site that changes the filter then goes through that method, so the highlighted tab cannot drift from the value sent to the server.

The method compares the stored value against the known filters. Empty selects `llQuanBu`, "1" selects `llDaiChengJia`, "2" selects `llChengYuZhong` and "3" selects `llDaiZhiFu`. I keep the order of the calls as the existing handlers have it: all, 待承接, 已签收, 承运中. If `LinearLayoutButton` has any order-dependent side effect, nothing changes. Before the value is stored it passes through a small normalizer that accepts only "1", "2" and "3" and turns anything else into the empty string. A bundle is outside data from the fragment's point of view. A null or an unexpected string in it should fall back to the all tab, not leave `status` holding a value no tab represents.

Saving is a plain `putString` under a private key in `onSaveInstanceState`, after the super call. Restoring happens in `onCreate`, and I place it before `super.onCreate(savedInstanceState)`. The base class may build views or start requests during its own `onCreate`. That is not certain, but it is cheap to be safe, and the existing code already does its setup (`setAllowEventBus`, `mContext`) before the super call for the same reason. When `savedInstanceState` is null, `status` keeps its empty initial value and behaviour is what it is today.

In `initViews` the single `llQuanBu.setIsDefaultSelect(true)` goes away. After all four tabs have their text and `setIsDriver(true)`, I call the new method with the current `status`. Doing it after the `setIsDriver` calls keeps the same ordering the all tab has today: driver styling first, then selection. For the empty filter, the only difference from today is that the other three tabs also get an explicit `setIsDefaultSelect(false)`. That call is already used freely by the tab handlers, so it is a supported operation. It is probably a no-op on an unselected tab.

I considered the other approach the code suggests: keep the hand-written blocks and just add a `switch` on `status` inside `initViews`. That would fix the rotation case, but it leaves five copies of the mapping plus a sixth. The confirm-receiving handler is exactly the sort of place where one copy can fall out of step with the rest later. A single method also gives `onDaiZhiFuClick` and the confirm-receiving handler literally the same code path. The existing comment in `onDaiZhiFuClick` claims they leave the fragment in the same state, and now that claim holds by construction.

I also thought about saving `QueryTime` and `mPage`. I decided against it. `mPage` is reset to 1 by every refresh, so saving it is pointless. `QueryTime` is a server timestamp that the next refresh reply replaces anyway. Carrying an old one across a process restart could only make the first request less fresh. The filter is the only piece of state that reflects a choice the driver made.

First worked example. The driver taps 承运中, so `status` is "2" and `llChengYuZhong` is highlighted, and then rotates the phone. Under the present lines the new instance has `status` equal to "", `initViews` highlights `llQuanBu`, and the list request is sent with an empty status, so every order appears. Under the new lines, `onSaveInstanceState` stores "2". `onCreate` reads it back through the normalizer, which keeps it as "2". `initViews` then highlights only `llChengYuZhong`, and the list request carries "2".

Second worked example. The driver confirms a receipt and `V3_ConfirmReceivingByDriverEvent` reports success. Today that handler sets the four highlights by hand and assigns "3". With the change it calls the helper with "3", which assigns `status` and highlights `llDaiZhiFu` in one step. The result is identical, and the handler still sends no request of its own, so its existing comment stays true. If the saved bundle somehow held "7", the normalizer would turn it into "", and the restored screen would show the all tab as it does today.

Whether `onCreate` ever sees a non-null bundle depends on how the main activity hosts its pages. The host registers this class in a `PAGES` map by position, which suggests the fragment manager creates and restores the instances. If the host builds brand-new instances instead, the bundle is simply null and nothing changes. Either way, no existing caller is affected. The public tab handlers, `refreshData` and `loadMoreData` keep their names and signatures. A test that casts the current page to this fragment and calls `loadMoreData()` still compiles and still gets the next page with whatever filter is active.

The comments need to follow the code. The field comment on `status` gains a sentence saying the value is saved with the instance state and restored on recreation. The block comment over the tab handlers now says they go through the helper. The file header gains one line noting that the filter survives recreation. The comment in `initViews` that explained why only the all tab starts selected is no longer accurate, so it is replaced by one saying the selection follows `status`.

A test should pin down four things. First, saving a fragment with `status` "2" and recreating it from that bundle highlights only `llChengYuZhong` and sends "2" on the first list request. Second, a bundle with no key, or with an unknown value, yields the all tab and an empty status. Third, each of the four tab clicks highlights exactly one tab and sets the matching value. Fourth, a successful confirm-receiving event leaves exactly `llDaiZhiFu` highlighted and `status` equal to "3", the same state a tap on that tab produces.

@@ -5,7 +5,8 @@
  * V3_MyOrderLogic for a page using the shared status, mPage, QueryTime and location fields, and
  * the MyOrderListEvent handler fills the adapter or shows the empty view. Paying the fee is a
  * chain of replies: an order-detail reply stores oData, an agreement check follows, and a fee
- * reply opens the wallet. The later steps read oData from the first step.
+ * reply opens the wallet. The later steps read oData from the first step. The selected filter tab
+ * is saved with the instance state, so a recreated fragment shows and requests the same filter.
  */
 package com.weldelio.crediblenumber.ui.fragment;
 
@@ -126,9 +127,15 @@
     private String latitude = "";
     /**
      * Filter sent with each list request: empty for the all tab, "1", "2" or "3" for the other
-     * tabs. A successful receive confirmation also sets "3".
+     * tabs. A successful receive confirmation also sets "3". It is saved with the instance state
+     * and restored when the fragment is recreated, and is only changed through selectStatusTab so
+     * the highlighted tab always matches it.
      */
     private String status = "";
+    /**
+     * Bundle key under which status is saved across recreation.
+     */
+    private static final String KEY_STATUS = "my_orders_status";
     private String mobile = "";
     private InviteDriverLogic inviteLogic;
     private V4_GetRegularActivitiesLogic getRegularActivitiesLogic;
@@ -147,7 +154,18 @@
         // onCreate runs.
         setAllowEventBus(true);
         mContext = getActivity();
+        // A filter saved before the fragment was recreated is restored before the base onCreate
+        // runs, so initViews highlights the matching tab and the first list request uses it.
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getString(KEY_STATUS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -174,8 +192,6 @@
 
         llQuanBu.setTextViewText("全部");
         llQuanBu.setIsDriver(true);
-        // Only the all tab starts selected, which matches the empty initial status.
-        llQuanBu.setIsDefaultSelect(true);
 
         llDaiChengJia.setTextViewText("待承接");
         llDaiChengJia.setIsDriver(true);
@@ -185,6 +201,10 @@
 
         llDaiZhiFu.setTextViewText("已签收");
         llDaiZhiFu.setIsDriver(true);
+
+        // The starting selection follows status: the all tab for a fresh fragment, or the tab of
+        // the filter restored from the saved instance state.
+        selectStatusTab(status);
 
         // The handler ties the swipe layout and the load-more list together and reports back
         // through mOnRefreshAndLoadMoreListener.
@@ -295,50 +315,58 @@
     }
 
     /**
-     * Each of the four tab handlers selects its own tab, clears the other three and sets status
-     * before refreshing. The all tab sets an empty status, llDaiChengJia sets "1", llChengYuZhong
-     * sets "2" and llDaiZhiFu sets "3".
+     * Each of the four tab handlers selects its own tab through selectStatusTab, which clears the
+     * other three and sets status, before refreshing. The all tab sets an empty status,
+     * llDaiChengJia sets "1", llChengYuZhong sets "2" and llDaiZhiFu sets "3".
      */
     @OnClick(R.id.ll_quanbu)
     public void onAllClick() {
-        llQuanBu.setIsDefaultSelect(true);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(false);
-        status = "";
+        selectStatusTab("");
         refreshData();
     }
 
     @OnClick(R.id.ll_daichengjia)
     public void onDaiChengJiaoClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(true);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(false);
-        status = "1";
+        selectStatusTab("1");
         refreshData();
     }
 
     @OnClick(R.id.ll_daizhifu)
     public void onDaiZhiFuClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(true);
-        llChengYuZhong.setIsDefaultSelect(false);
         // This is the same value the receive-confirmation event sets, so that event and this tab
         // leave the fragment in the same state.
-        status = "3";
+        selectStatusTab("3");
         refreshData();
     }
 
     @OnClick(R.id.ll_chengyuzhong)
     public void onChengYunZhongClick() {
-        llQuanBu.setIsDefaultSelect(false);
-        llDaiChengJia.setIsDefaultSelect(false);
-        llDaiZhiFu.setIsDefaultSelect(false);
-        llChengYuZhong.setIsDefaultSelect(true);
-        status = "2";
+        selectStatusTab("2");
         refreshData();
+    }
+
+    /**
+     * Stores the filter in status and highlights exactly the tab that belongs to it: empty for
+     * llQuanBu, "1" for llDaiChengJia, "3" for llDaiZhiFu and "2" for llChengYuZhong. Any other
+     * value is treated as the all tab. No request is sent here.
+     */
+    private void selectStatusTab(String newStatus) {
+        status = normalizeStatus(newStatus);
+        llQuanBu.setIsDefaultSelect(status.length() == 0);
+        llDaiChengJia.setIsDefaultSelect("1".equals(status));
+        llDaiZhiFu.setIsDefaultSelect("3".equals(status));
+        llChengYuZhong.setIsDefaultSelect("2".equals(status));
+    }
+
+    /**
+     * Keeps "1", "2" and "3" and turns anything else, including null, into the empty all-tab
+     * filter, so a saved value that no tab represents cannot end up in status.
+     */
+    private static String normalizeStatus(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -707,11 +735,7 @@
         // reload waits for the next refreshData, for example from onResume when this screen shows
         // again.
         if (event.isSuccess()) {
-            llQuanBu.setIsDefaultSelect(false);
-            llDaiChengJia.setIsDefaultSelect(false);
-            llDaiZhiFu.setIsDefaultSelect(true);
-            llChengYuZhong.setIsDefaultSelect(false);
-            status = "3";
+            selectStatusTab("3");
             Logger.i("oye", "签收成功，我的订单列表切换到已签收列表成功，等待页面关闭，进行数据刷新");
         }
     }
